The list panel base class repeats itself in ways that make it harder to change safely. The empty-text and error-text methods are the same ten lines except for the string they show. The code that resets the current page state exists twice, once for the public reset and once inside refresh. After a successful load, onLoaded works out a "more pages available" flag from a value that is always false in that branch. I want one copy of each piece of logic and a plain success path in onLoaded. Behaviour must stay exactly as it is for subclasses and tests.

The panel keeps its footer text in sync with load results through two protected methods, showEmptyText and showErrorText. Each one gets the context, fetches the footer through getFooterView, looks up IdRes.footer_text, resolves a string and sets it only if the text view exists. The two bodies are identical apart from the string id, StringIds.list_empty in one and StringIds.list_load_failed in the other. Any later change to how the footer text is shown has to be made twice. Examples would be a different text view id, extra styling, or toggling visibility. A change made to only one of them would make the empty and error footers behave differently without anyone noticing.

The reset logic has the same problem. resetState checks loader for null and calls loader.getCurrentState().reset(). refresh repeats that exact check and call before it calls loadData. The comment in refresh explains how it differs from reload, but the reset itself is a copy.

The third problem is in onLoaded. In the else branch of "if (failed)", the code computes "boolean available = !failed" and passes it to loader.markHasMore. failed is always false in that branch, so available is always true. A reader has to stop and work that out, and the inline comment exists only to explain it. The variable looks like it carries information, but it is just the constant true.

For the footer I want showEmptyText and showErrorText to stay as they are from outside. They are protected and onLoaded calls them, so a subclass may override one of them to show something else. Removing them or folding them into onLoaded would break such overrides. Each one will become a one-line delegation to a private helper that takes the string resource id and does the current work: get the context, get the footer through getFooterView, find footer_text, resolve the string, and set it when the view is present. The steps run in the same order as today. getFooterView is called before context.getString, so the footer is still built on first use and the click listener is still attached at the same moment. The id is an int because it is passed straight to context.getString as today. The comment in getFooterView says that "both text methods go through this getter". I will reword it so it stays accurate: setting the footer text goes through the getter, so showing either text creates the footer.

For the reset I considered having refresh simply call resetState. That is the most obvious way to remove the copy, but it changes behaviour. resetState is public and not final, so a subclass may override it, for example to clear its own adapter as well. Today refresh does not go through that override. If it started to, every refresh in such a subclass would also run the override's extra work. TopicDetailFragment, for one, calls refresh. So both resetState and refresh will call a small private helper that holds the null check and the reset. resetState then becomes a thin public entry point over the helper. refresh keeps its comment about how it differs from reload and calls the helper in place of the copied block.

For onLoaded I will keep the order of effects exactly. First, if loader is not null, it is enabled and given the page through onPageLoaded. That still happens for failed loads too, as the existing comment says. Then, on failure, showErrorText runs and the method returns. On success, isEmpty is asked about getItemCount, showEmptyText runs if it says the list is empty, and then markHasMore(true) is called when loader is not null. An early return for the failed case removes one level of nesting. The constant true states directly what the old variable computed. I will keep the call through isEmpty and not compare the count directly, because isEmpty is public and the comment in it invites subclasses to override it. I will drop the redundant "this." prefixes there, since nothing else in the method uses them.

Here is an example. Take onLoaded with failed false and newRecords 3, with a bound loader whose current state reports a count of 0 after onPageLoaded. Today the loader is enabled, gets the page, isEmpty(0) returns true, the footer text becomes the list_empty string, and markHasMore receives available, which is true. After the refactor the same steps run in the same order: enable, onPageLoaded, isEmpty(0) true, the list_empty text through the shared helper, then markHasMore(true). If the count is 5, neither version touches the footer text, and both call markHasMore(true).

Now take failed true. Today the loader is enabled, gets the page, and showErrorText sets list_load_failed. The else branch is skipped, so markHasMore is never called. In the new form the early return after showErrorText means markHasMore is also never reached. Nothing changes in what the controller is told.

The edge cases are the ones the class already deals with. Before bindList or after onRelease, loader is null. In that state onLoaded skips both loader blocks, and it still shows the empty or error text, because the footer methods do not depend on loader. That stays true. The private reset helper keeps the null check, so both resetState and refresh still do nothing to the state when no list is bound, and refresh still calls loadData afterwards. If the footer layout has no footer_text view, the shared helper still leaves it alone. I will move the comment about that into the helper so it appears once, not twice.

Nothing outside this class needs to change. FooterClickListener still reaches loader directly. ListLoadListener still calls reload, reads exhausted and calls canResume, none of which are touched. TopicListPage still calls getFooterView, whose signature and caching are unchanged. ChatController's use of bindList and getLoader is unaffected. The test that calls onLoaded with failed false and 3 new records goes through the same public method with the same outcome. No public or protected member is renamed, removed or made final. The two new helpers are private, so no subclass can collide with them through overriding.

A test for this should check the footer text and the controller calls together. After a successful load with no items, the footer shows the empty string and markHasMore was called with true. After a failed load, the footer shows the failure string, the loader was still enabled and given the page, and markHasMore was not called. A separate case should check that refresh still resets the current state and then loads. Ideally it should also check that a subclass overriding resetState does not see that override called from refresh, since that is the behaviour the private reset helper is there to keep.

I also looked at the repeated "loader != null ? loader.getCurrentState()... : 0" pattern in getItemCount and getTotalCount. That could become a helper that returns the current state or null. But such a helper would have to name the return type of getCurrentState. It is probably ScrollState, but I would rather not rest the refactor on that. The two getters are short and read clearly as they are, so I am leaving them alone. The change stays limited to the footer text, the reset, and the success path of onLoaded.

@@ -74,6 +74,15 @@
      */
     public void resetState()
     {
+        resetCurrentState();
+    }
+
+    /**
+     * Shared by resetState and refresh, so refresh does not go through an overridden resetState.
+     * Does nothing while no list is bound.
+     */
+    private void resetCurrentState()
+    {
         if (loader != null) {
             loader.getCurrentState().reset();
         }
@@ -94,8 +103,8 @@
     public View getFooterView()
     {
         if (footerView == null) {
-            // Built once and reused; both text methods go through this getter, so they create the
-            // footer if it does not exist yet.
+            // Built once and reused; setting the footer text goes through this getter, so showing
+            // the empty or error text creates the footer if it does not exist yet.
             footerView = createFooterView();
             footerView.setOnClickListener(new FooterClickListener(this));
         }
@@ -112,22 +121,25 @@
 
     protected void showEmptyText()
     {
+        setFooterText(StringIds.list_empty);
+    }
+
+    protected void showErrorText()
+    {
+        setFooterText(StringIds.list_load_failed);
+    }
+
+    /**
+     * Put the given string resource into the footer's text view, building the footer first if
+     * it does not exist yet. Shared by showEmptyText and showErrorText.
+     */
+    private void setFooterText(int stringId)
+    {
         Context context = getContext();
         View view = getFooterView();
         TextView txv = (TextView) view.findViewById(IdRes.footer_text);
-        String text = context.getString(StringIds.list_empty);
+        String text = context.getString(stringId);
         // A footer layout without a footer_text view is left unchanged.
-        if (txv != null) {
-            txv.setText(text);
-        }
-    }
-
-    protected void showErrorText()
-    {
-        Context context = getContext();
-        View view = getFooterView();
-        TextView txv = (TextView) view.findViewById(IdRes.footer_text);
-        String text = context.getString(StringIds.list_load_failed);
         if (txv != null) {
             txv.setText(text);
         }
@@ -155,19 +167,16 @@
         }
         if (failed) {
             showErrorText();
-        }
-        else {
-            // Going through isEmpty lets a subclass change what counts as empty; the empty text
-            // appears only after a successful load.
-            if (this.isEmpty(this.getItemCount())) {
-                showEmptyText();
-            }
-            if (loader != null) {
-                // failed is false in this branch, so the controller is told that more pages may
-                // follow after every successful load.
-                boolean available = !failed;
-                loader.markHasMore(available);
-            }
+            return;
+        }
+        // Going through isEmpty lets a subclass change what counts as empty; the empty text
+        // appears only after a successful load.
+        if (isEmpty(getItemCount())) {
+            showEmptyText();
+        }
+        if (loader != null) {
+            // The controller is told that more pages may follow after every successful load.
+            loader.markHasMore(true);
         }
     }
 
@@ -219,11 +228,9 @@
 
     protected void refresh()
     {
-        if (loader != null) {
-            // refresh resets the page state so loading starts over, while reload keeps the state
-            // and runs the onPrepareReload hook first.
-            loader.getCurrentState().reset();
-        }
+        // refresh resets the page state so loading starts over, while reload keeps the state
+        // and runs the onPrepareReload hook first.
+        resetCurrentState();
         loadData();
     }
 
